The found-courses tests only follow the happy path for joining: a logged-out user signs in correctly and the enrollment is recorded. Nothing checks what happens if the user backs out of the sign-in page, or signs in with a wrong password. In those cases no enrollment may be written and the user has to end up where they were. The paging test only covers a failed page, never a clean second page. Also, the join test goes back in an open-ended loop, which could hang the suite if the detail page never returns. These gaps need covering.

Today the joining test opens the school list through the `jump2CourseFoundPage` jump with `"true"`, checks that `管理学原理` is there and `大学英语` is not, and opens that course. It taps `参加该课程` and checks that `ActivityLogin` comes up. Then it types `student1` and `pass123`, taps `tv_act_login`, and backs out until `ActivityFoundDetail` is on top. Finally it taps join again and compares the last entry of `server.data`'s `enrollments` array with an exact JSON string. That proves the full success path, and only that.

The join flow can go wrong in two ways that the file never tests. First, the user reaches the login page and presses back without signing in. Second, the user signs in with a password the fake server rejects. In both cases the right outcome is that `enrollments` is not touched. In the first case the user should also land back on the detail page with the join button still on screen. A regression that wrote the enrollment before login finished would pass every current test. So would one that lost the detail page when login was abandoned.

The retry loop has a weakness of its own. `while (!(device.top() instanceof ActivityFoundDetail)) device.back();` has no bound. Suppose login finishes the detail page, or the back stack gets reordered. Then the loop keeps pressing back and probably never ends, and the suite hangs instead of failing with a readable assertion. I want a fixed number of tries, five, followed by an assert that the detail page is on top. That turns a hang into a clear failure and keeps the old meaning when things work.

The signing-in steps and the opening of the school list are now needed in several tests, so I pull them into two private helpers. `openSchoolList` jumps with `"true"`, settles 1000 ms and returns the screen, so the joining test keeps its exact assertion on `校内选课`, `管理学原理` and the absence of `大学英语`. `signInBackToDetail` types the credentials, taps `tv_act_login`, settles 1500 ms and runs the bounded back loop. The joining test then reads as before with no check dropped. It still asserts `ActivityLogin` after the first tap, `FrgActivityCourse` after the second, and the same exact enrollment string.

For the abandoned sign-in test, I read the length of the `enrollments` array first. Then I open `管理学原理`, tap join, assert `ActivityLogin`, call `device.back()` and settle 500 ms. I assert that `ActivityFoundDetail` is on top, that the screen still has the quoted `"参加该课程"` text, and that the array length is unchanged. I compare lengths rather than the last element because the seed data's last enrollment is whatever `server.reset()` leaves. A count is the precise thing that must not move.

The wrong-password test follows the same opening. It types `student1` with a password other than `pass123`, taps login and settles 1500 ms. Then it asserts that `ActivityLogin` is still on top and the enrollment count is unchanged. I deliberately do not assert a toast text here. The file shows no message for a rejected login, and a made-up string would be a guess. What matters for the join flow is that no enrollment appears and the user stays on sign-in.

On the paging side, the existing test makes page 2 fail once with `failOnce("found/getAllCourse", "page", "2")`. It counts three calls, and its comment lays out why: page 1, the failed page 2 and the retry. The clean case is the natural partner. With no failure set, one tap on `查看更多` should produce exactly two calls, and `newToasts` should not contain `网络错误！`. The new test asserts both, plus the same pair of course names that the failing test checks after its retry, `大学英语` and `思想道德修养`. If the list fetched a page twice, or showed an error toast on a good page, this test would catch it.

Here are two worked examples. On a fresh `reset()`, suppose the seed holds some number N of enrollments. Backing out of login keeps N under both the old and the new code, but only the new test looks at it. Under a faulty app that posted the join before login, the old suite passes and the new test sees N+1 against the expected N and fails. For paging, the clean test expects `Collections.frequency(server.calls, "found/getAllCourse")` to be 2. With `failOnce` in place it is 3, as the existing comment already explains, so the two tests together pin both numbers.

Checking for the negative toast needs `assertFalse`, which the file does not import yet. I add `import static org.junit.Assert.assertFalse;` next to the other static asserts. Everything else the new tests use is already called in this file in the same way: `device.jump`, `settle`, `click`, `type`, `back`, `top`, `screen`, `newToasts`, `server.calls` and `server.data.getJSONArray`. The helpers declare `throws Exception` so they fit whatever the device methods throw, just as the test methods do.

I considered other routes. One is a login-then-join test that logs in first through some other page, but I know of no such way in through the app's jumps. Another is asserting on the toast after a bad password, but that text does not appear anywhere in the file. Changing the fake server so a wrong password fails in a special way is out of scope; these tests rely on its existing behaviour. The bound of five backs is generous for a login flow that may leave a page or two above the detail page.

The header comment lists what the tests cover, so I extend it. It now mentions the clean second page, backing out of sign-in, a rejected password, and that none of these records an enrollment. The loop's old comment moves into the helper and is reworded to explain the bound, so no comment describes an unbounded loop that no longer exists.

Nothing here changes how the app or the server is called in the existing tests beyond the shared helpers. The three existing tests keep every assertion they have. The joining test still ends on the exact JSON string of the new enrollment for `u1` on `c7`.

@@ -1,12 +1,14 @@
 /*
  * Opens the found-courses page directly through its jump, where "false" shows all courses and
  * "true" the school's courses, against a reset fake server. Tests cover retrying a failed page,
- * the empty school list and a course's directory. They also cover joining a course, which first
- * sends a logged-out user to sign in and then records an enrollment on the server.
+ * a clean second page, the empty school list and a course's directory. They also cover joining a
+ * course, which first sends a logged-out user to sign in and then records an enrollment on the
+ * server; backing out of sign-in or signing in with a wrong password records none.
  */
 package com.iflytek.ahceo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.AppRunner;
@@ -69,6 +71,19 @@
 	}
 
 	@Test
+	public void allCoursesSecondPageLoadsWithOneCall() throws Exception {
+		device.jump("jump2CourseFoundPage", "false");
+		device.settle(1000);
+		device.click("查看更多");
+		device.settle(1000);
+		assertFalse(device.newToasts.contains("网络错误！"));
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("\"大学英语\"") && screen.contains("\"思想道德修养\""));
+		// Without a failure, one call for page 1 and one for page 2.
+		assertEquals(2, Collections.frequency(server.calls, "found/getAllCourse"));
+	}
+
+	@Test
 	public void noSchoolCoursesShowsNoData() throws Exception {
 		for (String id : new String[] { "c6", "c7" }) {
 			// Without the schoolCourse field on c6 and c7, the school list comes back empty.
@@ -83,24 +98,14 @@
 
 	@Test
 	public void joiningAsksToSignInThenJoinsAndOpensTheCourse() throws Exception {
-		device.jump("jump2CourseFoundPage", "true");
-		device.settle(1000);
-		String screen = device.screen();
+		String screen = openSchoolList();
 		assertTrue(screen, screen.contains("\"校内选课\"") && screen.contains("\"管理学原理\"") && !screen.contains("大学英语"));
 		device.click("管理学原理");
 		device.settle(1000);
 		device.click("参加该课程");
 		// A logged-out join goes to login first.
 		assertTrue(device.top() instanceof ActivityLogin);
-		device.type("edit_act_login_user", "student1");
-		device.type("edit_act_login_pwd", "pass123");
-		device.click("tv_act_login");
-		device.settle(1500);
-		// Login may leave other pages above the detail page; going back until it is on top lets
-		// join be tapped again.
-		while (!(device.top() instanceof ActivityFoundDetail)) {
-			device.back();
-		}
+		signInBackToDetail();
 
 		device.click("参加该课程");
 		device.settle(1000);
@@ -111,4 +116,56 @@
 		assertEquals("{\"userId\":\"u1\",\"courseId\":\"c7\",\"state\":2,\"studyYear\":1}",
 				enrollments.getString(enrollments.length() - 1));
 	}
+
+	@Test
+	public void leavingSignInJoinsNothing() throws Exception {
+		int before = server.data.getJSONArray("enrollments").length();
+		openSchoolList();
+		device.click("管理学原理");
+		device.settle(1000);
+		device.click("参加该课程");
+		assertTrue(device.top() instanceof ActivityLogin);
+		device.back();
+		device.settle(500);
+		// Backing out of login returns to the detail page with join still offered.
+		assertTrue(device.top() instanceof ActivityFoundDetail);
+		assertTrue(device.screen().contains("\"参加该课程\""));
+		assertEquals(before, server.data.getJSONArray("enrollments").length());
+	}
+
+	@Test
+	public void wrongPasswordStaysOnSignInAndJoinsNothing() throws Exception {
+		int before = server.data.getJSONArray("enrollments").length();
+		openSchoolList();
+		device.click("管理学原理");
+		device.settle(1000);
+		device.click("参加该课程");
+		device.type("edit_act_login_user", "student1");
+		device.type("edit_act_login_pwd", "wrong123");
+		device.click("tv_act_login");
+		device.settle(1500);
+		assertTrue(device.top() instanceof ActivityLogin);
+		assertEquals(before, server.data.getJSONArray("enrollments").length());
+	}
+
+	/** Opens the school's courses and returns the screen once loaded. */
+	private String openSchoolList() throws Exception {
+		device.jump("jump2CourseFoundPage", "true");
+		device.settle(1000);
+		return device.screen();
+	}
+
+	/** Signs in as student1 and goes back until the detail page is on top again. */
+	private void signInBackToDetail() throws Exception {
+		device.type("edit_act_login_user", "student1");
+		device.type("edit_act_login_pwd", "pass123");
+		device.click("tv_act_login");
+		device.settle(1500);
+		// Login may leave other pages above the detail page; a bounded number of backs keeps a
+		// detail page that never returns from hanging the test.
+		for (int i = 0; i < 5 && !(device.top() instanceof ActivityFoundDetail); i++) {
+			device.back();
+		}
+		assertTrue(device.top() instanceof ActivityFoundDetail);
+	}
 }
